The texts developers meet when using the HTTP manager are vague and partly ungrammatical. Misusing the start-up order produces "must call init before this" or "only one ApiNetManager should exists", and neither says which call was wrong. A failed POST reports only "code is not 200: 404", without the URL or the server's reason phrase, so logs cannot tell the requests apart. The class and method docs are also terse or awkward. Rewrite these messages and docs so they say what went wrong and where, without changing how the class behaves.

The class is a process-wide source of HTTP clients, and all of its diagnostics are developer-facing. Three of them are exception messages. getApiNetManager throws a RuntimeException reading "must call init before this" when instance is still null. init throws "only one ApiNetManager should exists" when instance is already set. The Callable inside rxPostJson throws an IOException reading "code is not 200: " followed by the status whenever response.code() differs from 200. The rest is javadoc: a class comment, and comments on the factory builder, the accessor, init and rxPostJson.

None of these texts is wrong in what it claims, but each is weaker than it should be. "this" in the first message gives no hint of which call failed, and someone reading a crash report has to open the source to find out. The second message is ungrammatical and never says that init was the repeated call. The third drops the most useful fact, which is the request it belongs to. Several services go through rxPostJson, including the city search, the hot-city list and the weather repository. A log line reading "code is not 200: 500" cannot be traced back to any one of them.

The fix is purely textual. I keep every exception type, every condition and every control path. getApiNetManager still throws RuntimeException when instance is null, init still throws RuntimeException when it is not, and rxPostJson still closes the body before throwing an IOException. Callers that catch by type, including RxJava subscribers that receive the IOException in onError, see no difference apart from getMessage(). A test helper resets the static instance field through reflection. That is unaffected, because no field is renamed or added. I still have to check whether any test asserts on the old message strings; I do not expect one to.

For the accessor, the new message names both methods: "ApiNetManager.init(Context) must be called before getApiNetManager()". For init it becomes "ApiNetManager.init(Context) has already been called; only one instance may exist". Both read correctly in a stack trace without the source at hand. I considered switching to IllegalStateException, which describes this misuse more precisely. That would change the exception type callers can observe, and this change is about wording, so I keep RuntimeException.

For the failed POST, the message becomes "POST " + url + " failed with HTTP " + response.code() + " " + response.message(). The url is the final parameter already captured by the anonymous Callable. response.message() is OkHttp's reason phrase, held on the Response itself, so reading it after response.body().close() is safe; the status line was parsed before the body. I leave the close call before the throw so the connection is still released. Take a call whose url ends in "/city/search" and which gets a 404 with reason phrase "Not Found". Today it fails with "code is not 200: 404". Afterwards it fails with "POST <that url> failed with HTTP 404 Not Found". A 503 with an empty reason phrase becomes "POST <url> failed with HTTP 503 " with a trailing space. That is harmless, and I prefer it to adding a branch just for formatting.

Including the URL in the message is reasonable here. The URL is something the caller already knows and passes in, and it carries no credentials in the request this method builds. The JSON body is deliberately left out. It can be large, and it is the caller's payload rather than a property of the failure.

The javadocs get the same treatment. The class comment currently says the class "loads the SSL certificate from the raw resources and creates OkHttpClient instances trusting it". I replace it with a short description of the usage contract: call init once, then use getApiNetManager. It also says HTTPS clients trust only chains ending at the bundled certificate and check host names through CertHostnameVerifier, which matches what the header comment already states. The factory builder's doc, "Building an SSL socket factory...", becomes a present-tense summary. It says the trust managers accept only chains anchored at the raw certificate, and that the method returns null on failure after printing the stack trace, exactly as its catch block does.

The accessor and init docs gain @throws clauses that spell out the two RuntimeException cases. init also gets a @param explaining that the context is used to read the certificate from the raw resources, which is what the constructor's stored field is for. rxPostJson gets @param tags for url, body and isHttps. Its @return keeps the statement that a non-200 status is an error, and now adds that it arrives as an IOException naming the URL, the status code and the reason phrase, which matches the new throw. It also states that each subscription performs the POST again, as the existing inline comment already says.

I leave the createOkHttpClient doc alone. It is terse but accurate, and I want to keep this change focused on the texts that actually mislead or under-inform. The inline comments inside the methods already explain the locking, the null key managers and the body close, so they stay as they are.

A test should pin down three things. Calling getApiNetManager before init yields a RuntimeException whose message mentions init(Context). Calling init twice yields one whose message says init has already been called. A mocked non-200 response makes the Observable error with an IOException whose message contains the request URL, the numeric code and the reason phrase. Each test should also confirm that the exception types are unchanged.

@@ -37,9 +37,12 @@
 import rx.Observable;
 
 /**
- * HTTPS manager class that loads the SSL certificate from the raw resources and
- * creates OkHttpClient instances trusting it
- *
+ * Single shared source of the app's HTTP clients.
+ * <p>
+ * Call {@link #init(Context)} once at start-up, then obtain the instance through
+ * {@link #getApiNetManager()}. Clients created for HTTPS trust only certificate chains that end at
+ * the certificate bundled in the raw resources, and check host names with
+ * {@link CertHostnameVerifier}.
  */
 public class ApiNetManager {
     private static ApiNetManager instance;
@@ -56,9 +59,11 @@
     }
 
     /**
-     * Building an SSL socket factory that trusts the bundled certificate
+     * Builds an SSL socket factory whose trust managers accept only chains anchored at the
+     * certificate in {@code R.raw.certificate}.
      *
-     * @return SSL socket factory, or null on failure
+     * @return the socket factory, or {@code null} if building it fails; the cause is printed as a
+     * stack trace
      */
     private SSLSocketFactory createSslSocketFactory() {
         try {
@@ -98,23 +103,28 @@
     }
 
     /**
-     * Returns the single instance, init must be called first
+     * Returns the shared instance.
      *
-     * @return ApiNetManager instance
+     * @return the instance created by {@link #init(Context)}
+     * @throws RuntimeException if {@link #init(Context)} has not been called yet
      */
     public synchronized static ApiNetManager getApiNetManager() {
         if (instance == null) {
-            throw new RuntimeException("must call init before this");
+            throw new RuntimeException("ApiNetManager.init(Context) must be called before getApiNetManager()");
         }
         return instance;
     }
 
     /**
-     * main method to initialize API networking class using given context
+     * Creates the shared instance. Call this exactly once, before any call to
+     * {@link #getApiNetManager()}.
+     *
+     * @param context context used to read the bundled certificate from the raw resources
+     * @throws RuntimeException if the instance has already been created
      */
     public static void init(Context context) {
         if (instance != null) {
-            throw new RuntimeException("only one ApiNetManager should exists");
+            throw new RuntimeException("ApiNetManager.init(Context) has already been called; only one instance may exist");
         }
         instance = new ApiNetManager(context);
     }
@@ -143,9 +153,13 @@
     }
 
     /**
-     * POSTs the body as JSON once subscribed
+     * POSTs the body, serialized as JSON, each time the returned Observable is subscribed to.
      *
-     * @return Observable emitting the response body; a status other than 200 is an error
+     * @param url     address to post to
+     * @param body    object serialized with Gson as the request body
+     * @param isHttps whether to use a client set up for HTTPS
+     * @return Observable emitting the response body; a status other than 200 is reported as an
+     * IOException naming the URL, the status code and the reason phrase
      */
     public Observable<String> rxPostJson(final String url, final Object body, final boolean isHttps) {
         // Nothing is sent until subscription, and each subscription performs its own request, with
@@ -161,7 +175,8 @@
                     // The body is closed before throwing so the connection is released when the
                     // status check fails.
                     response.body().close();
-                    throw new IOException("code is not 200: " + response.code());
+                    throw new IOException("POST " + url + " failed with HTTP "
+                            + response.code() + " " + response.message());
                 }
                 return response.body().string();
             }
